The password check in ChangePasswordViewModel repeats itself. Each of its five rules spells out its own toast followed by its own false return, the new password is fetched from its observable again for every rule, and the text describing the allowed length is assembled inside a nested argument. A rule that shows its toast but forgets to return would let a bad password through. Please tidy validateInput so each rule reads as one condition with one outcome. Rule order, messages, return values and the public members must stay exactly as they are today.

validateInput is a chain of five rules: the old password is present, the new password is present, the new password is alphanumeric, its length lies within the bounds, and it equals the confirmation. Every failing branch does the same two things, showing a toast through the helper and then returning false. Four of them use showToastRes with a string resource, and the length rule uses showToastMessage with a formatted string. The behaviour is sound; the trouble is that the pairing of toast and return is maintained by hand five times over.

That pairing is the part worth protecting. If someone adds a sixth rule and writes only the toast, the method carries on to the next rule and can end in true, so the user sees an error while the password is still accepted. Both ModifyPasswordViewModel and ModifyMemberCardPasswordViewModel run their submit logic behind a call to validateInput, so such a slip would reach both forms. Putting the toast and the false result into one small private method, which each rule returns directly, makes the omission much harder to write.

The second awkwardness is newPassword.get(), which is called four times: for emptiness, for the alphanumeric test, for the length and for the comparison. The comment about the value being non-null from there on is really a claim about repeated reads of a mutable observable. Reading it once into a local called password, just after the old-password rule, makes that comment true of a plain variable, and all four rules plainly judge the same string. The comment has to name the local instead of the getter. Nothing between the reads writes to the field, so in ordinary use the outcome is the same.

I considered having one method that finds the first broken rule and returns its message, with validateInput showing whatever comes back. It would put the toast in a single spot, but it would force every message into a String before display, and the resource-based rules would stop going through showToastRes. The two toast calls probably end up in the same place, but I would have to check that, and a tidy-up should not depend on it. Two overloads of reject, one taking a resource id and one taking a finished message, keep each rule on exactly the toast call it uses now.

The length message deserves its own name too. At present the choice between a single number and a range sits as a conditional in the middle of the arguments to getResString, which then feeds a local, which then feeds the toast. Moving that conditional into describeLengthRange leaves the rule itself as a comparison and a rejection. The comparison stays as it is: a length below minLength or above maxLength fails, so both bounds remain allowed.

Take minLength 6, maxLength 16, a filled-in old password and a new password of abc12, which the alphanumeric test presumably accepts. Today length is 5, 5 is less than 6, the range text is "6~16", the formatted message is toasted and the result is false. Afterwards password is abc12, its length is again 5, describeLengthRange gives "6~16", and reject shows the message and returns false. With both bounds at 6 the same input gives the range text "6" before and after.

For the other end of the chain, take an old password of old123, a new password of abc123 and a confirmation of abc124, with the same bounds of 6 and 16. The present code passes the first four rules and then toasts new_password_ensure_new_password_not_equal and returns false; the new code reaches the same comparison through the local and rejects with the same resource. A null confirmation also still fails there without an exception, because equals is called on the new password, which is already known to be non-empty.

One small consequence is that the helper local goes away. Only the alphanumeric test would still need it, so that rule asks CommonHelper.getInstance() directly and the reject methods do the same. A failing later rule therefore calls getInstance more than once in a pass. The name suggests a shared instance, so this is probably just a repeated lookup, and it only happens when the user submits the form.

The new methods are private, so the subclasses gain nothing to override and the public signature of validateInput does not move. A test worth having would break one rule at a time and assert both the false result and the single message shown, then break two at once to pin the order, for example an empty old password together with an empty new one. It should also cover lengths exactly at minLength and maxLength, the equal-bounds wording, and one fully valid input that returns true with no toast.

@@ -38,40 +38,54 @@
     public int maxLength;
 
     public boolean validateInput() {
-        CommonHelper helper = CommonHelper.getInstance();
         if (TextUtils.isEmpty(oldPassword.get())) {
-            helper.showToastRes(R.string.old_password_not_null);
-            return false;
+            return reject(R.string.old_password_not_null);
         }
 
-        if (TextUtils.isEmpty(newPassword.get())) {
-            helper.showToastRes(R.string.new_password_not_null);
-            return false;
+        String password = newPassword.get();
+        if (TextUtils.isEmpty(password)) {
+            return reject(R.string.new_password_not_null);
         }
 
-        // Runs after the emptiness check, so newPassword.get() is non-null from here on.
-        if (!helper.isAlphanumeric(newPassword.get())) {
-            helper.showToastRes(R.string.password_type_fail);
-            return false;
+        // Runs after the emptiness check, so password is non-null from here on.
+        if (!CommonHelper.getInstance().isAlphanumeric(password)) {
+            return reject(R.string.password_type_fail);
         }
 
-        int length = newPassword.get().length();
+        int length = password.length();
         if (length < minLength || length > maxLength) {
-            String msg = TicketBaseApplication.getResString(R.string.password_length_fail_format,
-                    maxLength == minLength ? String.valueOf(maxLength) : minLength + "~" + maxLength);
-            helper.showToastMessage(msg);
-            return false;
+            return reject(TicketBaseApplication.getResString(R.string.password_length_fail_format,
+                    describeLengthRange()));
         }
 
         // Checked last, so a mismatch is reported only after the new password passes every other
         // rule.
-        if (!newPassword.get().equals(confirmPassword.get())) {
-            helper.showToastRes(R.string.new_password_ensure_new_password_not_equal);
-            return false;
+        if (!password.equals(confirmPassword.get())) {
+            return reject(R.string.new_password_ensure_new_password_not_equal);
         }
 
         return true;
     }
 
+    /**
+     * A single number when both bounds are equal, otherwise "min~max".
+     */
+    private String describeLengthRange() {
+        return maxLength == minLength ? String.valueOf(maxLength) : minLength + "~" + maxLength;
+    }
+
+    /**
+     * Shows the toast for a failed rule. Always returns false, so a rule can return the call itself.
+     */
+    private boolean reject(int messageResId) {
+        CommonHelper.getInstance().showToastRes(messageResId);
+        return false;
+    }
+
+    private boolean reject(String message) {
+        CommonHelper.getInstance().showToastMessage(message);
+        return false;
+    }
+
     public abstract void submit();
 }
